The reference counts give equal weight to references made by algebras that the main algebra never uses. If an unused function calls a helper, the helper still counts as referenced, and only the unused function is returned as not referenced. Two unused functions that call each other are both missed. Callers should be able to ask for a count that only considers what can be reached from ":main:", so that every unreachable algebra is returned in one pass and the remaining counts are not inflated by dead code. Existing callers must get exactly the counts and names they get today.

The counting pass starts a map with ":main:" at 1, hands it to `addAllReferences`, and passes the result to `setReferenceCount`. `addAllReferences` walks the tree of every algebra in the context and adds what it finds to that one map. Whether the algebra being walked is itself used by anything plays no part. The returned list therefore answers the question "does any algebra name this one", which is weaker than "does the query need this one".

The difference shows as soon as dead code refers to something. Take four algebras: main calls f once, f reads g once, and an unused h also reads g once. Under the present lines all four trees are walked. The map ends as main 1, f 1 and g 2, and the list holds only h. The count for g is one higher than the running query justifies.

It is worse when dead code refers only to dead code. Suppose main refers to nothing, h calls k, and k calls h. Each of the two puts the other into the map, so both end with 1 and the list is empty, although neither can ever run from main. Dropping the listed algebras and counting again would clean up a plain chain one link at a time, but it would never clear this pair, because each keeps the other counted.

What is needed is a count in which an algebra contributes its own references only once it is known to be used. The map already carries that knowledge: a name is a key exactly when it is ":main:" or something has referred to it. So I start from the seeded key, walk that algebra, and then walk whatever names have turned up in the map and have not been walked yet, until a round brings nothing new. For the first example the rounds walk main, then f, then g. The map ends as main 1, f 1 and g 1, and h is returned as before. For the pair, only main is walked, so both h and k are returned.

The alternative that suggests itself is to reuse the reference sets from `calculateAlgebraReferences`, which are also built from ":main:". I decide against it. It would tie the count to another pass having run first, or make the count overwrite those sets as a side effect. It would also combine two separate ways of finding references, and I would have to check that they agree in every case. Letting the counting walk discover reachability by itself means that an algebra is walked if and only if it has a count, and the returned names follow directly from that.

The walk writes into the map while it runs, so iterating over the live key set would risk a `ConcurrentModificationException`. Each round therefore works on a copy of the keys, and a separate set of walked names is subtracted before the next round. That set also takes care of cycles. If f and g are both reachable and call each other, each is walked once, so its references are added once and the loop ends. The order inside a round does not matter, because the counts are sums over the same set of walked trees.

I make this something the caller chooses and do not replace the present behaviour. The rewrite step already takes a list of algebras not referenced from this class, and probably acts on it, so silently returning more names could change what it does. The one-argument `calculateReferenceCount` stays and asks for the full walk, which takes the same `addAllReferences` call as now. The new form takes a boolean `onlyReachable` beside the context.

One point needs stating for users of the new mode. `setReferenceCount` makes no call for an algebra without an entry in the map; it only lists the name. If a full count has already put 1 on k and a reachable-only count follows, k is returned but still carries its old 1. Writing 0 there would be tempting, but whether the algebra accepts a zero count has to be checked, and it would alter the present behaviour as well. I leave it and say so in the comment, so that a caller trusts the list and not a leftover number.

The comment at the top of the class says that the tree of every algebra is walked, which is no longer the full story, so it gains a sentence about the restricted walk. The seeding of ":main:" now matters in a second way, since it is the starting point of that walk, and I assert its presence there.

Tests should pin down four cases with both modes side by side: the helper shared by live and dead code, where g is 2 in one mode and 1 in the other; the unused pair calling each other, where the list goes from empty to both names; a reachable cycle, to show that the loop terminates and counts each tree once; and a context where everything is reachable, where both modes must give identical counts and an empty list.

@@ -5,6 +5,8 @@
  * of algebras it reaches directly or indirectly. calculateReferenceCount instead walks the
  * operator tree of every algebra with a visitor that counts references into one shared map. It
  * then writes those counts back onto the algebras and returns the names that were never counted.
+ * On request it walks only the algebras that can be reached from ":main:", so that references
+ * made by unused algebras do not count.
  * With a single algebra, no reference sets are stored and only ":main:" gets a count of 1.
  */
 package com.qualabex.xquery.mediator.algebra;
@@ -123,6 +125,18 @@
    * @return List of the names of the algebras not referenced.
    */
   public static List calculateReferenceCount ( final AlgebraPrepareContext algebraPrepareContext ) throws XQueryException {
+    return calculateReferenceCount ( algebraPrepareContext, false );
+  }
+  
+  /**
+   * Two unused functions that call each other are both counted when every algebra is walked. With
+   * onlyReachable set neither of them is, and both names are returned.
+   * @param onlyReachable true to count only the references made by ":main:" and by the algebras 
+   *                      reachable from it, false to count the references made by all algebras.
+   * @return List of the names of the algebras not referenced.
+   */
+  public static List calculateReferenceCount ( final AlgebraPrepareContext algebraPrepareContext, 
+                                               final boolean onlyReachable ) throws XQueryException {
     // Worked example: algebras main, f and g, where main calls f in two operators and nothing
     // refers to g. The map ends as main 1 and f 2, both counts are set, and the list holds "g",
     // whose count is left unset. Seeding ":main:" with 1 counts the entry algebra as referenced
@@ -131,7 +145,11 @@
     if ( algebraPrepareContext.getNrOfAlgebras() > 1 ) {
       Map map = new HashMap ( );
       map.put ( ":main:", new Integer ( 1 ) );
-      map = addAllReferences ( algebraPrepareContext, map );
+      if ( onlyReachable ) {
+        map = addReachableReferences ( algebraPrepareContext, map );
+      } else {
+        map = addAllReferences ( algebraPrepareContext, map );
+      }
       final List allAgebrasNotReferenced = setReferenceCount ( algebraPrepareContext, map );
       return allAgebrasNotReferenced;
     } else {
@@ -158,6 +176,33 @@
     }
     return algebraToReferenceMapping;
   }
+  
+  /**
+   * Collect the "direct" references of ":main:" and of every algebra reachable from it. An algebra
+   * is walked only after a reference to it was counted, and never more than once.
+   */
+  private static Map addReachableReferences ( final AlgebraPrepareContext algebraPrepareContext, 
+                                              final Map algebraToReferenceMapping ) throws XQueryException {
+    // Worked example: main calls f, f reads g, and the unused h reads g too. The rounds walk main,
+    // then f, then g. h is never walked, so g ends with 1 and h gets no entry.
+    assert algebraPrepareContext != null;
+    assert algebraPrepareContext.getNrOfAlgebras() > 1;
+    assert algebraToReferenceMapping != null;
+    assert algebraToReferenceMapping.containsKey ( ":main:" );
+    final Set allWalkedNames = new HashSet ( );
+    // Walking an algebra can add names to the map, so each round iterates over a copy of the keys.
+    Set allNamesToWalk = new HashSet ( algebraToReferenceMapping.keySet() );
+    while ( !allNamesToWalk.isEmpty() ) {
+      for ( Iterator it = allNamesToWalk.iterator(); it.hasNext(); ) {
+        final String name = ( String ) it.next();
+        addAllReferences ( algebraPrepareContext, name, algebraToReferenceMapping );
+      }
+      allWalkedNames.addAll ( allNamesToWalk );
+      allNamesToWalk = new HashSet ( algebraToReferenceMapping.keySet() );
+      allNamesToWalk.removeAll ( allWalkedNames );
+    }
+    return algebraToReferenceMapping;
+  }
 
   private static Map addAllReferences ( final AlgebraPrepareContext algebraPrepareContext, 
                                         final String name, 
@@ -176,7 +221,8 @@
   private static List setReferenceCount ( final AlgebraPrepareContext algebraPrepareContext, 
                                           final Map allReferences ) {
     // Algebras without an entry in the map get no setReferenceCount call and are only listed by
-    // name.
+    // name. A count that an earlier calculation stored on such an algebra stays as it was, so the
+    // returned list, not the stored count, tells which algebras are unused.
     assert algebraPrepareContext != null;
     assert algebraPrepareContext.getNrOfAlgebras() > 1;
     assert allReferences != null;
